The job handler in `SurveyRemindNotificationService` is harder to follow than its work warrants. One method prepares the tap target, registers the channel, posts the reminder and opens the survey. The channel id resource is looked up separately for the notification and for the channel, so the two could drift apart. A whole nested type exists only to make one repository call. Please simplify the class so that each step reads on its own and the channel id is defined in one place. Reminders, channel registration, tap behaviour and survey state changes must stay exactly as they are.

I start from what `onHandleWork` does today. It fills a `Bundle`, builds an `Intent` for `MainActivity`, wraps it in a `PendingIntent`, builds the notification, fetches the `NotificationManager`, creates a channel on API 26 and later, posts the notification and finally looks up the survey to open it. None of these steps is wrong, but they sit in one flat body. A reader who only wants to know when the survey changes state has to read past all the notification setup first.

The clearest duplication is the channel id. `getString(R.string.survey_reminder_notification_channel_id)` appears once in the `NotificationCompat.Builder` call and once in the `NotificationChannel` constructor. These two values have to match, because on API 26 and later a notification posted to a channel that does not exist is not shown. Nothing in the code ties them together, so someone could change one resource reference and leave the other behind, and the compiler would accept it.

I want a single private `channelId` property that both places read. It has to be a getter and not an initialised field. A service gets its base context only after its constructor has run, so calling `getString` in a property initialiser would fail. With a getter, the lookup happens at the moment of use, exactly as it does now. A constant in code is the other option, but the id already lives in a string resource, and installed apps have channels registered under that value, so I leave the resource as the source.

The second piece is the tap target. The `Bundle` holds a single int under `"notification_type"` and is then copied into the intent with `putExtras`. `Intent.putExtra` with the same key and the same int leaves the same extra in the intent, so the intermediate `Bundle` and its import have no purpose. I move this code into a helper that returns the `PendingIntent`. The request code 1, `FLAG_UPDATE_CURRENT` and the comment explaining them go along unchanged.

The third piece is the channel. The `Build.VERSION_CODES.O` check and the `NotificationChannel` construction form one unit, so they go into a helper that takes the manager. I keep the version check inside that helper and not at the call site, because then the caller can invoke it unconditionally and the API 26 classes stay next to their guard. The channel name resource and `IMPORTANCE_DEFAULT` do not change.

That leaves `SurveyStateOpener`, a private object implementing `Consumer<Survey?>` whose only job is to call `SurveyRepository.updateSurveyState` with `SurveyState.OPEN`. It is used once, in `ifPresent`, and its body sits away from the lookup it belongs to. A lambda says the same thing in place, and it removes the need for the `Consumer` and `Survey` imports. Kotlin converts a lambda to a Java functional interface, so `ifPresent` still receives a `Consumer`.

I consider dropping the `survey != null` check as well, since an optional that is present should not hold null. However, `findSurveyById` probably returns an optional type whose element nullability depends on how the repository declares it, and `updateSurveyState` may insist on a non-null argument. Removing the check could therefore break compilation for no gain in behaviour. I keep it inside the lambda, where it costs one line and preserves the current rule that a null survey is skipped. For a similar reason I leave `surveyId` as a local value with an inferred type, and do not pass it through a helper with a declared parameter type.

Order matters in the remaining method. Today the `PendingIntent` and the notification are built first, then the channel is created, then `notify` runs, and only then is the survey looked up. The shortened `onHandleWork` keeps that sequence. The channel must exist before `notify`, and the reminder must still be posted when the lookup finds nothing, because the state change comes after it and does not control it.

Two inputs show that the results match. Take a job on API 26 whose `"survey_id"` is `"42"`, with that survey present. Under the present lines the intent carries `"notification_type"` set to `NotificationType.SURVEY.id`, the channel is created, the reminder is posted and the survey is set to `SurveyState.OPEN`. The new lines give the same four results. Now take API 25 and an id that matches no survey. Both versions skip the channel, post the reminder and leave every survey state alone, because `ifPresent` never calls its argument.

For callers nothing moves. `MainActivity` enqueues this class through `JobIntentService.enqueueWork`, and a test compares a job's service class name with this class, so the class name and the `onHandleWork` signature stay as they are, and all the helpers are private. A useful test would pin down that the builder and the channel carry the same id on API 26, that the tap intent holds the survey type as an int, and that an unknown survey id still produces a notification without a state update.

@@ -16,28 +16,26 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
-import android.os.Bundle
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import com.velsazo.mijnstucommapp.controller.screens.main_activity.MainActivity
 import com.velsazo.mijnstucommapp.core.notification.NotificationType
-import com.velsazo.mijnstucommapp.models.survey.Survey
 import com.velsazo.mijnstucommapp.models.survey.SurveyState
 import com.velsazo.mijnstucommapp.resource.survey.SurveyRepository
 import com.velsazo.mijntio.R
-import java9.util.function.Consumer
 
 class SurveyRemindNotificationService : JobIntentService() {
+
+    // Read on demand, because resources are not available while the service is being constructed.
+    private val channelId: String
+        get() = getString(R.string.survey_reminder_notification_channel_id)
 
     /**
      * Title and text are fixed strings, so every reminder looks the same whichever survey
      * triggered it.
      */
     private fun buildSurveyNotification(pendingIntent: PendingIntent): Notification {
-        return NotificationCompat.Builder(
-                this,
-                getString(R.string.survey_reminder_notification_channel_id)
-        )
+        return NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
                 .setContentTitle(getString(R.string.dialog_feedback_title))
@@ -48,39 +46,42 @@
                 .build()
     }
 
-    override fun onHandleWork(intent: Intent) {
-        val bundle = Bundle()
-        bundle.putInt("notification_type", NotificationType.SURVEY.id)
-
+    /**
+     * Opens MainActivity with the survey notification type in its extras.
+     */
+    private fun createOpenApplicationPendingIntent(): PendingIntent {
         val openApplicationIntent = Intent(this, MainActivity::class.java)
-        openApplicationIntent.putExtras(bundle)
+        openApplicationIntent.putExtra("notification_type", NotificationType.SURVEY.id)
         // Request code 1 with FLAG_UPDATE_CURRENT makes all reminders share one PendingIntent,
         // whose extras are replaced by the latest ones.
-        val pendingIntent = PendingIntent.getActivity(this, 1, openApplicationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = buildSurveyNotification(pendingIntent)
+        return PendingIntent.getActivity(this, 1, openApplicationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Does nothing before API 26, where notification channels do not exist.
+     */
+    private fun createSurveyReminderChannel(manager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                    getString(R.string.survey_reminder_notification_channel_id),
+                    channelId,
                     getString(R.string.notification_channel_survey_reminder),
                     NotificationManager.IMPORTANCE_DEFAULT
             )
             manager.createNotificationChannel(channel)
         }
+    }
+
+    override fun onHandleWork(intent: Intent) {
+        val notification = buildSurveyNotification(createOpenApplicationPendingIntent())
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createSurveyReminderChannel(manager)
         // show the notification letting the user know that he should participate in the survey
         manager.notify(System.currentTimeMillis().toInt(), notification)
         // change survey state
         val surveyId = intent.getStringExtra("survey_id")
         // The state change runs only when the lookup returns a present value.
-        SurveyRepository.findSurveyById(surveyId).ifPresent(SurveyStateOpener)
-    }
-
-    /**
-     * A single stateless consumer that is reused for every job; a null survey is skipped.
-     */
-    private object SurveyStateOpener : Consumer<Survey?> {
-        override fun accept(survey: Survey?) {
+        SurveyRepository.findSurveyById(surveyId).ifPresent { survey ->
             if (survey != null) {
                 SurveyRepository.updateSurveyState(survey, SurveyState.OPEN)
             }
